The dialog button handler does more work per click than it needs to. Sharing a compressed PDF formats the file as a file URI, tests its scheme (which is always "file"), parses that string back into a java.net URI and decodes it into a File again, only to hand the FileProvider the path it already had. Jumping to a page parses the same text up to three times. The handler should do each piece of work once, with the same intents, the same toasts and the same page limits, so taps on Open, Share and Okay stay cheap.

Mode 1 builds a File for the payload name inside the Compressed PDF folder and turns it into a Uri with Uri.fromFile. Then it checks whether the Uri's string starts with "file". The comment above that check already admits the test is always true, because Uri.fromFile always yields the file scheme. Inside the branch the Uri is turned into a string again, parsed by java.net.URI, decoded back into a File, and only that File reaches FileProvider.getUriForFile. The File handed to the provider is the same path as `shared`, reached by a detour through string formatting, percent-encoding, URI parsing and decoding.

That detour is the waste. Uri.fromFile percent-encodes every character outside the unreserved set except the slash, including the spaces in "PDF Viewer Plus" and "Compressed PDF". new URI then has to parse the encoded string, and new File(URI) has to check the scheme and decode the path. None of it changes the result, and it happens on every Share tap. The URISyntaxException catch exists only because of this detour. Since the input to new URI always comes from Uri.fromFile, which only puts out well-formed file URIs, that catch is probably never reached in practice.

The fix for mode 1 is to pass `shared` to FileProvider.getUriForFile directly, with the same authority: the application context's package name plus ".provider". The intermediate Uri, the scheme test, the URI parse and the try/catch all go away. The java.net.URI and URISyntaxException imports then have no users, so they go too. I also cast the host to CompressPDF once and fetch the application context once, because the current line calls getApplicationContext twice in one expression, each time through a fresh cast.

I could keep the structure and only fix the scheme test, for example by comparing uri.getScheme() instead of the whole string. That leaves the real cost in place, because the string-to-URI-to-File round trip is what costs work and the test only guards it. Since `shared` is already the File the provider needs, I drop the round trip instead of tuning it.

One edge case deserves a thought. Could the round trip ever give a different File than `shared`? new File(URI) decodes exactly what Uri.fromFile encoded, so for an ordinary file name such as "report.pdf" the path is identical. Names with odd characters are encoded and decoded symmetrically as well. The FileProvider probably canonicalises the path anyway before it matches it against its configured roots. The only case the old code handled differently is the URISyntaxException fallback, which shared the raw file URI. With no parse step that exception cannot arise, so that fallback disappears with it. I treat this as unreachable rather than as a behaviour anyone relies on.

Mode 0 has the same shape on a smaller scale. It casts the host to CompressPDF twice, declares locals on one line and assigns them on the next, and keeps the Uri string in a variable used once. The cost here is small, but the path to the compressed file is now assembled in two branches with the identical expression Environment.getExternalStorageDirectory() plus "/PDF Viewer Plus/Compressed PDF/" plus the name. I move that into one private static helper so both branches build the File the same way. I keep the exact concatenation rather than switching to new File(parent, child), so the resulting path string is unchanged and the "Uri" and "FileName" extras Viewer receives are byte for byte what they are today.

The page-jump branch is the other place where work repeats. When the text is shorter than 10 characters the condition calls Integer.parseInt on it, then again for the upper bound if the first comparison passes, and once more in the body to compute the zero-based page. A valid entry is therefore parsed three times. I parse once into a local int and reuse it.

To keep the exact acceptance rules I fold the length check into that single parse: if the text is shorter than 10 characters it is parsed, otherwise the local is 0. Today a string of 10 or more characters is refused without being parsed at all, thanks to the short-circuit &&. With the new lines it is also never parsed, and 0 fails the lower bound, so it goes to the same else branch and the same "This PDF has N pages" toast. Text that is not a number and shorter than 10 characters still reaches parseInt, exactly as it does now, so that behaviour is not widened or narrowed either.

Take pageLimit as 10 and an entry of "5". Today parseInt runs three times: 5 passes the lower bound, 5 passes the upper bound, and Viewer.currentPage becomes 4. With the new lines it runs once, giving 5; both bounds pass and currentPage becomes 4. The configurator then gets defaultPage 4 as before. For an entry of "12345678901", eleven characters, the old condition stops at the length test and shows "This PDF has 10 pages". The new line sets the local to 0 without parsing, the lower bound fails, and the same toast appears.

For "0" the old code parses once, fails the lower bound and shows the toast. The new code parses once, gets 0, and fails the same way. For "11" with pageLimit 10, the old code parses twice before refusing and the new code parses once. The empty-string case never reaches this code, because the isEmpty check above shows "No Page Number Entered" first, and that stays as it is.

I leave the reload itself alone. The comment there says the open view is not scrolled and the document is loaded again from documentUri with the static settings. Replacing that with a scroll would be the biggest saving. But it would also stop picking up nightMode, the password and the other static settings on a jump, and that is a visible change the task does not ask for. The findViewById lookup stays for the same reason: it reassigns viewer.pdfView, and Viewer may probably rely on that.

I need to mend the comments the new lines would make false. The block comment in mode 1 describes a conversion that "always" happens and a URISyntaxException fallback. It becomes a short note that the content URI comes straight from the File through the FileProvider. The comment over the page condition gets rewritten to say the text is parsed once and over-long input counts as 0. The comment about the zero-based index is still true. An import of android.content.Context is needed for the local in mode 1.

Callers are unaffected. The compress task constructs the listener with the CompressPDF host, the file name and mode 0 or 1. Viewer constructs it with itself, the page field and mode 2. The constructor, the public fields and the dispatch on mode keep the same signatures and meanings, and each branch still casts its payload the same way, so a payload of the wrong type still throws ClassCastException.

A test for mode 1 should pin down that the chooser intent's EXTRA_STREAM is the content URI the FileProvider returns for the Compressed PDF file, for a plain name and for one with spaces. For mode 0 it should check that the "Uri" and "FileName" extras are unchanged. For the jump it should check "5" with pageLimit 10 giving currentPage 4, and "0", "11" and an eleven-character string each giving the page-count toast with currentPage untouched.

@@ -7,6 +7,7 @@
  */
 package app.browse;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,6 @@
 import com.lorsalix.pdfviewerplus.Viewer;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public final class PdfActionClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -43,48 +42,45 @@
         this.payload = payload;
     }
 
+    // Both the open and the share branch locate the file the same way, inside the Compressed PDF
+    // folder on external storage.
+    private static File compressedFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Compressed PDF/" + fileName);
+    }
+
     // mode 0 opens the compressed file, mode 1 shares it, any other mode jumps to the entered page
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
 
             case 0: {
-                File viewPdf;
-                viewPdf = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Compressed PDF/" + (String) payload);
-                Intent viewIntent;
-                viewIntent = new Intent(((CompressPDF) host).getApplicationContext(), Viewer.class);
-                String uri;
+                CompressPDF compressPDF = (CompressPDF) host;
+                File viewPdf = compressedFile((String) payload);
+                Intent viewIntent = new Intent(compressPDF.getApplicationContext(), Viewer.class);
 
-                uri = Uri.fromFile(viewPdf).toString();
-
-                viewIntent.putExtra("Uri", uri);
+                viewIntent.putExtra("Uri", Uri.fromFile(viewPdf).toString());
                 viewIntent.putExtra("FileName", viewPdf.getName());
 
-                ((CompressPDF) host).startActivity(viewIntent);
+                compressPDF.startActivity(viewIntent);
 
             }
             break;
 
             case 1: {
+                CompressPDF compressPDF = (CompressPDF) host;
+                Context context = compressPDF.getApplicationContext();
+                File shared = compressedFile((String) payload);
+
+                // The content URI comes straight from the FileProvider whose authority is the
+                // package name plus ".provider", built from the File itself. No file URI is
+                // formatted and parsed back into a File first.
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", shared);
+
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                File shared = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Compressed PDF/" + (String) payload);
-                Uri uri = Uri.fromFile(shared);
-
-                // Uri.fromFile always yields the file scheme, so this branch always converts to a
-                // content URI from the FileProvider whose authority is the package name plus
-                // ".provider". On URISyntaxException the file URI is shared unchanged.
-                if (uri.toString().startsWith("file")) {
-                    try {
-                        uri = FileProvider.getUriForFile(((CompressPDF) host).getApplicationContext(), ((CompressPDF) host).getApplicationContext().getPackageName() + ".provider", new File(new URI(uri.toString())));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 sharingIntent.setType("application/pdf");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                ((CompressPDF) host).startActivity(Intent.createChooser(sharingIntent, "Share PDF File"));
+                compressPDF.startActivity(Intent.createChooser(sharingIntent, "Share PDF File"));
 
             }
 
@@ -99,12 +95,14 @@
                 if (pageNoToScrollTo.isEmpty()) {
                     Toast.makeText(viewer.getApplicationContext(), "No Page Number Entered", Toast.LENGTH_LONG).show();
                 } else {
-                    // Numbers from 1 to pageLimit are taken. Others, 0 or too long for an int,
-                    // are refused, and the toast reports the page count instead.
-                    if (pageNoToScrollTo.length() < 10 && Integer.parseInt(pageNoToScrollTo) >= 1 && Integer.parseInt(pageNoToScrollTo) <= Viewer.pageLimit) {
+                    // The text is parsed once. Input of 10 or more characters is not parsed at all
+                    // and counts as 0, so it is refused like 0. Numbers from 1 to pageLimit are
+                    // taken; others are refused, and the toast reports the page count instead.
+                    int pageNumber = pageNoToScrollTo.length() < 10 ? Integer.parseInt(pageNoToScrollTo) : 0;
+                    if (pageNumber >= 1 && pageNumber <= Viewer.pageLimit) {
                         // Converts to a zero-based index: entering 5 stores 4, which also becomes
                         // defaultPage below.
-                        Viewer.currentPage = (Integer.parseInt(pageNoToScrollTo) - 1);
+                        Viewer.currentPage = pageNumber - 1;
                         viewer.pdfView = viewer.findViewById(R.id.pdfView);
                         // The open view is not scrolled. The document is loaded again from
                         // documentUri, with nightMode and the password taken from Viewer's static
